While an ad plays, the state carries only the remaining duration, and every countdown tick overwrites it. After a few seconds nobody can tell how long the ad was, so the overlay cannot draw a progress bar.

Please let callers observe the current ad's progress through `adProgressObserver()`. It should emit `AdProgress.NoAd` when no ad is playing, and otherwise `AdProgress.Playing` with `elapsedSeconds`, `totalSeconds` and a `fraction` from 0 to 1. Late observers should get the current value at once, and elapsed time must never exceed the total. The existing ad state must stay as it is.

The tick branch of `processStateUpdate` builds a new `AdMetadataState.AdPlaying` whose `adMetadataInfo` is a copy with `remainingDuration` set to `previousRemainingDuration.minus(1)`. The countdown is therefore stored in the same field that held the duration when the ad started. After the first tick, that branch no longer has the starting value.

That is enough for a label that shows the seconds left, but not for a progress bar, which needs the ratio between time played and total time. Suppose an ad starts with a remaining duration of 15 and gets 3 ticks, while another starts with 30 and gets 18 ticks. Both now have a `remainingDuration` of 12, although the first is one fifth done and the second is three fifths done. A consumer that subscribes at that moment cannot tell the two apart.

A consumer could remember the first `remainingDuration` it sees, but that only works if it subscribes before the first tick, and it has to notice each new ad by itself. `VideoAdOverlayPresenter` and `AdMetadataPresenter` both take this provider as a constructor parameter, so each of them would need its own copy of that bookkeeping. The provider already receives the start, the end and the ticks, so the calculation belongs here.

The most direct alternative is a total duration field on `AdMetadataState.AdPlaying` or on `AdMetadataInfo`. Both types are imported or defined elsewhere, and other code probably constructs or matches them, so I want to leave their shape alone. A separate stream gives the same information and keeps the existing state exactly as it is for current consumers.

I also do not want to publish progress from inside `processStateUpdate`. That function computes a new state from the current state and one event, and emitting to another stream there would give it a side effect. Instead I put a small private function, `pushUpdate`, in front of the updater. It passes each event to `stateUpdater.pushStateUpdate` first and then to a processor that feeds the progress calculation. All the places that push today call `pushUpdate` instead, so the two calculations receive the same events.

The progress calculation is a `scan` over those events with `AdProgress.NoAd` as its seed, and `nextProgress` does the work for one event. `UpdateEvent.AdPlaying` starts a new `AdProgress.Playing` at 0 elapsed seconds, with the event's remaining duration as the total. `AdEnded` goes back to `NoAd`. A tick adds one second if an ad is playing and is ignored otherwise. A player mode change returns the same progress, because minimizing the player does not affect how much of the ad has played.

With the new code the two ads from my example become distinguishable. The first gives `Playing(elapsedSeconds = 3, totalSeconds = 15)` with a `fraction` of 0.2, and the second gives `Playing(elapsedSeconds = 18, totalSeconds = 30)` with a `fraction` of 0.6. Their state still carries a `remainingDuration` of 12 in both cases, since the tick branch itself computes what it did before.

The tick is a plain timer, so it can run on slightly after the reported duration if the end event is late. The state's subtraction has no lower limit: a 15 second ad that gets 17 ticks reaches a `remainingDuration` of -2. I leave that alone because the request is to keep the state unchanged. For progress, however, an overfull bar would be wrong, so the elapsed count is capped at `totalSeconds`. The same 17 ticks give 15 of 15 and a `fraction` of exactly 1.

The starting duration can also be unusable. If the metadata reports 0 or a negative value, I clamp the total to 0. The elapsed count then stays at 0 as well, and `fraction` returns 0 instead of dividing by zero. An empty bar seems the honest answer when the length is unknown. I convert the duration with `toInt()`, so the public type has plain `Int` seconds whichever numeric type the metadata uses.

Threads need some care. The ticks come from the main thread scheduler, but I do not know which thread the ad events arrive on. A read followed by a write on a shared field could lose an update if the two overlap. Using `toSerialized()` on the processor that receives the events makes its `onNext` calls safe from several threads, and `scan` then handles one event at a time. I need no lock of my own.

The order inside `init` matters as well. A `PublishProcessor` drops events that arrive while it has no subscriber, and the player mode or ad event source might emit as soon as it is subscribed to. I therefore call `observeAdProgress` after `registerStateUpdater` and before `observeAdEvents`, so the calculation is listening before anything can push. The header comment explains why the order of subscriptions is safe, so it has to cover the new subscription too.

For the output I use a `BehaviorProcessor` that starts with `NoAd`. An overlay that is created halfway through an ad then gets the current progress immediately instead of waiting up to a second for the next tick. `adProgressObserver()` exposes it through `onBackpressureLatest()`, so a slow observer skips stale values and no caller gets the processor to push into. `distinctUntilChanged` keeps mode changes, ignored ticks and repeated end events from emitting the same progress again.

The progress inherits the filtering already done before the pushes. A SureStream start goes through `isStandardAd`, so a format that does not switch the state to playing does not start progress either. An error pushes `AdEnded` and therefore returns progress to `NoAd`. If a second start arrives without an end in between, the elapsed count restarts at 0 with the new total, which is right for back-to-back ads.

A test should drive the provider with a test scheduler and check the values from `adProgressObserver()`. It should cover `NoAd` before any ad, three seconds into a 15 second ad, and a pause during which the elapsed count stands still. It should also cover the cap at the total, a reported duration of 0, a second start that resets the count, and both the end and the error event. A late subscriber should receive the current `Playing` value first. One more case should confirm that a player mode change emits no new progress, and that the `remainingDuration` in the state counts down as it does today.

@@ -3,13 +3,17 @@
  * state and the player mode into update events for one state updater. Ad start events replace the
  * state with an AdPlaying state, and end and error events return it to NoAdPlaying. A
  * once-per-second tick runs only while the ad player reports Playing. Player mode changes set the
- * minimized flag in either state. Each subscription is opened in init after the updater is
- * registered, so every push reaches it.
+ * minimized flag in either state. The same update events also drive a separate progress stream,
+ * which keeps the ad's starting duration that the countdown in the state overwrites. Each
+ * subscription is opened in init after the updater is registered, and the progress subscription is
+ * opened before the ones that push, so every push reaches both.
  */
 package tv.twitch.android.shared.ads
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -85,6 +89,8 @@
                     AdMetadataState.AdPlaying(
                         isPlayerMinimized = currentState.isPlayerMinimized,
                         adMetadataFormat = currentState.adMetadataFormat,
+                        // This overwrites the starting duration, so nextProgress keeps its own
+                        // copy of it as the total.
                         adMetadataInfo = currentState.adMetadataInfo.copy(remainingDuration = previousRemainingDuration.minus(
                             1
                         ))
@@ -103,10 +109,24 @@
             }
     }
 
+    /**
+     * Carries every update event to the progress calculation. It is serialized because ad events
+     * and countdown ticks may arrive on different threads.
+     */
+    private val progressEvents = PublishProcessor.create<UpdateEvent>().toSerialized()
+
+    /**
+     * Holds the latest progress, so that a late observer gets the current value at once.
+     */
+    private val adProgressProcessor = BehaviorProcessor.createDefault<AdProgress>(AdProgress.NoAd)
+
     init {
         registerInternalObjectForLifecycleEvents(adPlayerState)
         registerStateUpdater(stateUpdater)
 
+        // Must come before the subscriptions below, since progressEvents drops events that arrive
+        // while nothing is subscribed to it.
+        observeAdProgress()
         observeAdEvents()
         observeAdPlayerState()
         bindPlayerMode()
@@ -120,7 +140,7 @@
                     // SureStream starts for non-standard formats push nothing, so the state does
                     // not switch to AdPlaying for them.
                     if (isStandardAd(adEvent)) {
-                        stateUpdater.pushStateUpdate(
+                        pushUpdate(
                             UpdateEvent.AdPlaying(
                                 playerAdTrackingSnapshot = adEvent.playerAdTrackingSnapshot,
                                 adRequestInfo = null,
@@ -132,7 +152,7 @@
                 is AdEvent.ClientSide.AdPlaybackStarted -> {
                     // Client-side starts are pushed without a format check and also carry the
                     // request info.
-                    stateUpdater.pushStateUpdate(
+                    pushUpdate(
                         UpdateEvent.AdPlaying(
                             playerAdTrackingSnapshot = adEvent.adMetadata.adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot,
                             adRequestInfo = adEvent.adMetadata.adRequestInfo,
@@ -142,12 +162,12 @@
                 }
                 is AdEvent.AdSessionEndedEvent -> {
                     if (isStandardAd(adEvent)) {
-                        stateUpdater.pushStateUpdate(UpdateEvent.AdEnded)
+                        pushUpdate(UpdateEvent.AdEnded)
                     }
                 }
                 is AdEvent.AdErrorEvent -> {
                     // Errors end the ad for any format, since no isStandardAd check is made here.
-                    stateUpdater.pushStateUpdate(UpdateEvent.AdEnded)
+                    pushUpdate(UpdateEvent.AdEnded)
                 }
                 else -> {}
             }
@@ -178,20 +198,94 @@
                 }
                 .filter { it }
                 .subscribeOn(mainThreadScheduler), onNext = {
-                stateUpdater.pushStateUpdate(UpdateEvent.AdRemainingDurationUpdate)
+                pushUpdate(UpdateEvent.AdRemainingDurationUpdate)
             })
     }
 
     private fun bindPlayerMode() {
         // Each emitted mode is pushed as it is, and repeated modes are not filtered here.
         directSubscribe(playerModeProvider.playerModeObserver(), onNext = {
-            stateUpdater.pushStateUpdate(UpdateEvent.PlayerModeUpdated(it))
+            pushUpdate(UpdateEvent.PlayerModeUpdated(it))
         })
     }
 
     /**
-     * Inputs to processStateUpdate. AdEnded and AdRemainingDurationUpdate carry no data, so each
-     * is a single object.
+     * Emits the progress of the current ad, starting with the latest value. A new value follows
+     * when an ad starts or ends and once per second while it plays; nothing is emitted while the
+     * ad is paused. A slow observer only gets the most recent value.
+     */
+    fun adProgressObserver(): Flowable<AdProgress> = adProgressProcessor.onBackpressureLatest()
+
+    private fun observeAdProgress() {
+        // Events that leave the progress as it is, such as mode changes, emit nothing.
+        directSubscribe(
+            progressEvents
+                .scan<AdProgress>(AdProgress.NoAd) { progress, updateEvent ->
+                    nextProgress(progress, updateEvent)
+                }
+                .distinctUntilChanged(), onNext = {
+                adProgressProcessor.onNext(it)
+            })
+    }
+
+    /**
+     * Sends one event to the state and then to the progress calculation. All events go through
+     * here, so that both see the same sequence.
+     */
+    private fun pushUpdate(updateEvent: UpdateEvent) {
+        stateUpdater.pushStateUpdate(updateEvent)
+        progressEvents.onNext(updateEvent)
+    }
+
+    /**
+     * Computes the progress that follows from the current progress and one event.
+     */
+    private fun nextProgress(progress: AdProgress, updateEvent: UpdateEvent): AdProgress =
+        when (updateEvent) {
+            // A start event always begins at zero, even when another ad is still playing.
+            is UpdateEvent.AdPlaying -> AdProgress.Playing(
+                elapsedSeconds = 0,
+                totalSeconds = updateEvent.adMetadataInfo.remainingDuration.toInt().coerceAtLeast(0)
+            )
+            is UpdateEvent.AdEnded -> AdProgress.NoAd
+            is UpdateEvent.AdRemainingDurationUpdate -> if (progress is AdProgress.Playing) {
+                // The timer can outlast the reported duration when the end event comes late, so
+                // the count stops at the total.
+                progress.copy(
+                    elapsedSeconds = (progress.elapsedSeconds + 1).coerceAtMost(progress.totalSeconds)
+                )
+            } else {
+                progress
+            }
+            // Minimizing the player does not change how much of the ad has played.
+            is UpdateEvent.PlayerModeUpdated -> progress
+        }
+
+    /**
+     * How far the current ad has played, in whole seconds of playback.
+     */
+    sealed class AdProgress {
+        object NoAd : AdProgress()
+
+        /**
+         * totalSeconds is the remaining duration that was reported when the ad started, or 0 if
+         * that was negative. elapsedSeconds never exceeds it.
+         */
+        data class Playing(
+            val elapsedSeconds: Int,
+            val totalSeconds: Int
+        ) : AdProgress() {
+            /**
+             * The played part of the ad from 0 to 1. It stays 0 when the total is 0.
+             */
+            val fraction: Float
+                get() = if (totalSeconds > 0) elapsedSeconds.toFloat() / totalSeconds else 0f
+        }
+    }
+
+    /**
+     * Inputs to processStateUpdate and nextProgress. AdEnded and AdRemainingDurationUpdate carry
+     * no data, so each is a single object.
      */
     sealed class UpdateEvent : StateUpdateEvent {
         data class AdPlaying(
